The update tests only ever break one download, and only in one way: the Ultra jar cut off halfway. A file the server does not have at all (a 404) is never tried, and the SMS installer's download is never failed at all. So nothing shows that either failure is reported by product name or that nothing half-written is kept. For Ultra, that means no stray unpacked bundle and no version recorded as downloaded. Recovery from a clean start is also only checked for the jar, not for every file served. These paths should be covered.

Today the failure coverage for downloads is one sequence inside aBlankVersionsReplyAndADownloadCutHalfwayAreFailures. It sets cutFile to the Ultra jar's key, waits for "Failed to download ultra (failed)" and asserts that Updates/Ultra/Daldanor-Ultra-8.0.jar does not exist. A 404 is a different failure: the server sends no body, rather than a body that stops early. The SMS installer is a separate download with its own product name, and no test fails it. A regression that only handles the chunked-and-dropped case, or that reports every failure as ultra, would pass the whole class.

There is a second weakness in how the cut case is checked. It runs right after another check in the same test, against whatever Updates and versions contain by then. If a future change made the program skip files that already exist, a "not exists" assertion after a failure could be satisfied or broken for reasons unrelated to the failure itself. Each failure should be provoked from the same empty state that setUp produces.

So the first thing I want is that reset as a reusable step. setUp currently deletes the Updates folder, the unpacked bundle folder and the versions file inline. I move those three deletions into a small static helper, clearDownloads. setUp then calls it at the same point, so setUp does exactly what it did before and in the same order. The comment about why versions is removed moves with it, lightly reworded, and the class-level description of setUp stays true.

The second thing is a single table of what each server key is saved as under Updates. The first test already lists the six saved paths in an inline array. The mapping from key to path is obvious from the names: Download is the installer or jar, Release is the version pdf, and Guide is the guide pdf. The new test needs to compare the served bytes with the stored bytes, and it can only do that knowing which key produced which file. I add a SAVED map of the six pairs. The first test's existence loop then iterates SAVED.values(). It still asserts the same six paths, each with its name as the message, so that check is neither dropped nor loosened.

The core is a helper, assertDownloadFails(file, product, cut). It clears the downloads, keeps the current body for the key, and then steers the next reply. When cut is true it sets cutFile to the key. Otherwise it removes the key from the map, which the server in setUp should answer with a 404. The wait for "Failed to download " + product + " (failed)" runs inside a try block. The finally block resets cutFile to null and puts the body back. That matters because checkUpdatesUntil can time out and throw, and a left-behind cutFile or missing key would otherwise leak into the assertions that follow, and into teardown.

After the wait the helper asserts that the saved path for that key does not exist under Updates. For ultra it asserts two more things. First, the BUNDLE folder must not exist, because a broken jar must never be unpacked: the firmware update reads its images from there. Second, if a versions file exists, it must not contain ultra=8.0. In the first test a successful check writes ultra=8.0 and a later unreachable check trusts that file. Recording 8.0 after a failed jar would make the fallback claim a version whose jar is not there.

I deliberately do not make the same versions assertion for sms. The truncated-versions step in the first test writes "sms=3.1\nultra=", and the label reads "SMS: 3.1 (up-to-date)". sms=3.1 probably records the installed SMS rather than a download, so asserting its absence would test something the program probably never promised.

The new test, everyDownloadThatIsCutOrMissingFailsWithoutLeavingItBehind, loops over cut being true and then false. For each it fails Download/SMS/3.1 as sms and Download/Ultra/8.0 as ultra. That is four failures, each from a clean start. It then clears the downloads once more and runs a normal check with every file served. It asserts that each of the six stored files equals, byte for byte, the body the map serves for its key. It also asserts that MAIN, GUI_APP and GUI_ASSETS were unpacked unchanged into their main/437 and gui/001 paths, and that versions now contains ultra=8.0. This pins recovery more tightly than the existing test, which compares only the jar.

Take the 404 on the Ultra jar as a concrete case. Under the present tests it is never requested. Under the new test the key is removed, the check should end on "Failed to download ultra (failed)", and afterwards Updates/Ultra/Daldanor-Ultra-8.0.jar and the Daldanor-Ultra-8.0 folder are both absent. Any versions file lacks ultra=8.0. The map then again holds the jar, so the final check stores it exactly as served.

Take the cut SMS installer as a second case. The program is asked for Download/SMS/3.1 and receives half of the bytes of the string "Download/SMS/3.1", followed by a dropped connection. The expected status is "Failed to download sms (failed)", and Updates/SMS/Daldanor-SMS-3.1.exe must not exist afterwards. Nothing about the Ultra side is asserted in that case, because whether the program still fetches the jar after an SMS failure is not something this test should fix in place.

I considered JUnit parameterized tests for the four combinations. They would need the params artifact, which this file does not use, and each invocation would also open a window and start the server again. A plain loop inside one test reuses the window and server that setUp already provides. The failure message from checkUpdatesUntil's timeout still identifies which product was waited on.

I also considered failing the release and guide files. Their failure text is not pinned anywhere the tests already rely on, though, and guessing a message for them would make the test assert an invented wording. The two main downloads carry the product names that the existing "Failed to download ultra" message already establishes.

The statuses waited on are unchanged texts, the existing tests keep every assertion, and no names other files might use are touched. The only shared behaviour I rely on is that the server reads the map and cutFile on each request. The existing test already depends on that between checks. Each failure waits up to the same 60 seconds as other checks, so the worst case grows but the normal run adds only five short checks.

@@ -63,6 +63,14 @@
 	private static final byte[] GUI_APP = image("001", "1.3.20", 2);
 	/** Not a whole number of blocks: its last block is shorter. */
 	private static final byte[] GUI_ASSETS = Arrays.copyOf(image("001", "1.3.20", 3), 3 * 512 - 112);
+	/**
+	 * Where each file the server offers is saved under Updates, keyed like the files map. Download
+	 * is the installer or jar, Release the version pdf and Guide the guide pdf.
+	 */
+	private static final Map<String, String> SAVED = Map.of("Download/SMS/3.1", "SMS/Daldanor-SMS-3.1.exe", "Release/SMS/3.1",
+			"SMS/Daldanor-SMS-3.1.pdf", "Guide/SMS/1.31", "SMS/Daldanor-SMS-Guide-1.31.pdf", "Download/Ultra/8.0",
+			"Ultra/Daldanor-Ultra-8.0.jar", "Release/Ultra/8.0", "Ultra/Daldanor-Ultra-8.0.pdf", "Guide/Ultra/3.03",
+			"Ultra/Daldanor-Ultra-Guide-3.03.pdf");
 
 	/**
 	 * A path with no key here gets a 404 with no body.
@@ -80,11 +88,7 @@
 	@BeforeEach
 	void setUp() throws Exception {
 		TestDatabase.fresh();
-		MainWindowTest.deleteTree("Updates");
-		MainWindowTest.deleteTree(BUNDLE);
-		// versions is a file the program writes; removing it keeps one test's recorded versions
-		// out of the next.
-		Files.deleteIfExists(Paths.get("versions"));
+		clearDownloads();
 		files.put("checkUpdates", CHECK_UPDATES.getBytes(StandardCharsets.UTF_8));
 		// Placeholder files whose body is their own path; the tests check only that they arrive,
 		// not their content.
@@ -131,6 +135,15 @@
 		pole.close();
 	}
 
+	/** Removes everything a check writes, so the next check starts as if none had run. */
+	private static void clearDownloads() throws Exception {
+		MainWindowTest.deleteTree("Updates");
+		MainWindowTest.deleteTree(BUNDLE);
+		// versions is a file the program writes; removing it keeps the versions recorded by one
+		// check out of the next.
+		Files.deleteIfExists(Paths.get("versions"));
+	}
+
 	/** Processor id at byte 5 and version at byte 24, as FirmwareFile reads them, in whole 512-byte blocks. */
 	private static byte[] image(String processorId, String version, int blocks) {
 		// The pattern i * 31 + blocks makes images of different block counts differ. For example,
@@ -180,6 +193,40 @@
 		Fx.waitForText(window, "statusLabel", status, 60);
 	}
 
+	/**
+	 * Fails one download, by cutting it halfway when cut is set and by answering 404 otherwise,
+	 * and checks that the check reports product as failed and keeps no trace of the file. The map
+	 * and cutFile are restored even when the wait times out.
+	 */
+	private void assertDownloadFails(String file, String product, boolean cut) throws Exception {
+		// Starting from an empty Updates folder means a copy kept from an earlier check cannot
+		// pass for the failed download.
+		clearDownloads();
+		byte[] body = files.get(file);
+		if (cut) {
+			cutFile = file;
+		} else {
+			files.remove(file);
+		}
+		try {
+			checkUpdatesUntil("Failed to download " + product + " (failed)");
+		} finally {
+			cutFile = null;
+			files.put(file, body);
+		}
+		String saved = SAVED.get(file);
+		assertTrue(Files.notExists(Paths.get("Updates", saved)), saved);
+		if (product.equals("ultra")) {
+			// A failed jar is neither unpacked nor recorded, so neither the firmware update nor the
+			// versions fallback can rely on it.
+			assertTrue(Files.notExists(Paths.get(BUNDLE)), BUNDLE);
+			if (Files.exists(Paths.get("versions"))) {
+				String versions = Files.readString(Paths.get("versions"));
+				assertTrue(!versions.contains("ultra=8.0"), versions);
+			}
+		}
+	}
+
 	@Test
 	void checkDownloadsAndUnpacksTheBundleThenFallsBackToTheVersionsFile() throws Exception {
 		// With the server up, the check saves all six files under Updates, unpacks the bundle and
@@ -189,8 +236,7 @@
 		assertEquals("Server: reachable", Fx.text(window, "serverStatusLabel"));
 		assertEquals("SMS: 3.1 (up-to-date)", Fx.text(window, "smsVersionLabel"));
 		assertEquals("Ultra: 8.0 (update available)", Fx.text(window, "ultraVersionLabel"));
-		for (String file : new String[] { "SMS/Daldanor-SMS-3.1.exe", "SMS/Daldanor-SMS-3.1.pdf", "SMS/Daldanor-SMS-Guide-1.31.pdf",
-				"Ultra/Daldanor-Ultra-8.0.jar", "Ultra/Daldanor-Ultra-8.0.pdf", "Ultra/Daldanor-Ultra-Guide-3.03.pdf" }) {
+		for (String file : SAVED.values()) {
 			assertTrue(Files.exists(Paths.get("Updates", file)), file);
 		}
 		assertArrayEquals(MAIN, Files.readAllBytes(Paths.get(BUNDLE, "main", "437", "mainboard_application_2.4.40.bin")));
@@ -230,6 +276,29 @@
 		// After the failure, the next uncut check stores the whole jar, identical to what the
 		// server served.
 		assertArrayEquals(files.get("Download/Ultra/8.0"), Files.readAllBytes(Paths.get("Updates", "Ultra", "Daldanor-Ultra-8.0.jar")));
+	}
+
+	@Test
+	void everyDownloadThatIsCutOrMissingFailsWithoutLeavingItBehind() throws Exception {
+		// A cut download and a 404 fail differently: the first ends partway through a body, the
+		// second sends none at all.
+		for (boolean cut : new boolean[] { true, false }) {
+			assertDownloadFails("Download/SMS/3.1", "sms", cut);
+			assertDownloadFails("Download/Ultra/8.0", "ultra", cut);
+		}
+
+		// With every file served again, a check from a clean start stores each file exactly as
+		// served and unpacks each image unchanged.
+		clearDownloads();
+		checkForUpdates();
+		for (Map.Entry<String, String> saved : SAVED.entrySet()) {
+			assertArrayEquals(files.get(saved.getKey()), Files.readAllBytes(Paths.get("Updates", saved.getValue())), saved.getValue());
+		}
+		assertArrayEquals(MAIN, Files.readAllBytes(Paths.get(BUNDLE, "main", "437", "mainboard_application_2.4.40.bin")));
+		assertArrayEquals(GUI_APP, Files.readAllBytes(Paths.get(BUNDLE, "gui", "001", "gui_app_1.3.20.bin")));
+		assertArrayEquals(GUI_ASSETS, Files.readAllBytes(Paths.get(BUNDLE, "gui", "001", "gui_assets_1.3.20.bin")));
+		String versions = Files.readString(Paths.get("versions"));
+		assertTrue(versions.contains("ultra=8.0"), versions);
 	}
 
 	@Test
